Everything fixed about a panel type is scattered through this entity. The SKU, the title and whether it can be edited each sit in their own switch or condition on the panel id. Adding or checking a panel means finding and updating every one of them and keeping them in step. The reverse SKU lookup also only searches ids 1 to 26, so a sold panel with a higher id would quietly map to "no panel". I want each panel type described once, in one place, with every lookup reading from there. Every answer for today's panels must stay exactly the same.

Right now the entity answers four questions about a panel type, and three of them are separate hand-written mappings keyed on `id`. `getSku` is a switch over eight ids (4, 9, 10, 11, 12, 21, 23, 26) that returns a SKU string or null. `getTitleRes` is a second switch over eighteen ids that returns a string resource, with a default of `R.string.sub_title_app_edge`. `isEditable` is a chain of four inequalities against 7, 16, 19 and 23. `idFromSku` does not have its own table. It builds a scratch `ColorEntry` and walks `entry.id` from 1 to 26, calling `getSku` each time and returning the first id whose SKU equals the argument.

The cost of this is coupling that nothing checks. One panel's facts live in three unrelated places, and only the reader's attention keeps them consistent. Panel 23 is a good example: it is sold as "sku_spotify", titled with `sub_title_spotify_edge`, and it is also one of the four ids in `isEditable`. Each of those facts lives in a different method.

The upper bound of 26 in `idFromSku` is the sharpest part of the problem. It is a loose copy of "the highest id that currently has a SKU". If a panel with a larger id were ever sold, `getSku` would return its SKU, but `idFromSku` would never reach that id and would return 0. `PurchaseStoreImpl` turns a purchased item back into an edge id this way. So a successful purchase would silently unlock nothing, and nothing in this class would flag it.

My plan is a single declarative table of panel types inside the entity. Each row is a small immutable record holding the id, the SKU that sells it (null when free), the title resource and whether the panel has a settings page. Ids that never appeared in any switch simply have no row. A private static lookup finds the row for an id by scanning the array. `getSku`, `getTitleRes` and `isEditable` each become a one-line read of that row with a fallback for a missing row. `idFromSku` scans the same rows and matches on their SKU, so its search range is exactly the set of declared panels.

I considered several alternatives. The smallest would be raising the loop bound, but that only moves the magic number. It leaves the three mappings apart, so the next panel needs the same four-place update. An `android.util.SparseArray` or a `HashMap<Integer, Panel>` would give logarithmic or constant-time lookup respectively, but there are nineteen rows, and the array scan is trivially cheap next to a resource lookup or an image load. A `HashMap<String, Integer>` for the reverse lookup has a worse problem. It would make `idFromSku(null)` return 0 instead of throwing. The current comment states that `sku` must not be null because `equals` is called on it. I keep that behaviour by scanning rows and calling `sku.equals(panel.sku)`. Since the table is not empty, a null argument still throws a `NullPointerException` on the first row, as it does today.

A public enum of panel types is another option. It would invite callers such as `DataManager`, which sets `entry.id = EDGE_IDS[i]`, to start depending on it, and that is not part of this task. A private static nested class keeps the change inside the file.

Room matters here because this is an `@Entity`. Room maps only instance fields, so a private static final array and a private static nested class do not become columns. The table name, the column names (`edgeId`, `isEnabled`, `isUnlocked`, `position`, `color`) and the public fields stay untouched. That means `EdgePanelDaoImpl`, which binds `value.order` and assigns `_item.color` directly, keeps working, and so does the no-argument construction it relies on. No schema or migration concern arises.

The rows have to reproduce the old switches exactly, so I derive them from those switches and not from any idea of what the panels are. Id 10 carries "sku_app_secondary" but had no title case, so its row uses `sub_title_app_edge`, which is what the default returned. Id 11 carries "sku_contact_secondary" and shared the people title with id 2, so both rows point at `sub_title_people_edge`. The rows for 7, 16, 19 and 23 are the only ones with `editable` false. Id 1 never appeared in any switch, so I leave it out, and it keeps getting the fallback answers.

Those fallbacks must match the old defaults. A missing row gives null from `getSku` (the old `default: return null`), `sub_title_app_edge` from `getTitleRes` (the old default), and true from `isEditable`, because an id outside the four inequalities was editable.

Take `idFromSku("sku_alarm")`. Today the loop reaches `entry.id = 26`, and `getSku` returns "sku_alarm", so the result is 26. With the table, the scan reaches the row with id 26 and SKU "sku_alarm" and returns 26. An unknown string like "sku_unknown" gives 0 both ways.

Row order matters for ties. The old scan went in ascending id order and returned the first match, so I list the rows in ascending id. Today no two panels share a SKU, but if that ever happened, the lowest id would still win.

For a panel with id 8, today's code gives null from `getSku`, the app title from `getTitleRes`, and true from `isEditable`. With the table there is no row for 8, and the fallbacks give the same three answers. For id 23, both versions give "sku_spotify", the Spotify title and false.

The comments need updating. The file header says `getSku` is the single id-to-SKU table and that `idFromSku` scans ids. That will be false, so it should say the table is the single source and both directions read it. The comment inside `idFromSku` about stepping a scratch entry through 1..26 disappears with that code, but I keep its null warning and the "sku_alarm" example. The `getTitleRes` comment about ids 2 and 11 sharing a title, and about uncovered ids falling back to the app title, moves to the table, where it is still true. The `isEditable` javadoc gains a note that ids absent from the table stay editable.

`getTitle`, `getColor`, `getImage` and `copyOf` do not touch any of this, so they stay as they are.

A test should pin down equivalence. For every id from 0 through 30, compare `getSku` and `isEditable` against the values the old switches would give. Call `idFromSku` on each of the eight SKUs and expect 4, 9, 10, 11, 12, 21, 23 and 26 respectively. For each id with a non-null `getSku`, check that `idFromSku(getSku())` returns that id. Check that an unrecognised SKU still yields 0 and that a null SKU still throws `NullPointerException`. An instrumented test through `getTitle` can confirm that ids 10 and 1 resolve to the app title and that 2 and 11 resolve to the same string.

@@ -1,7 +1,8 @@
 /*
  * Stores one edge panel's on/off state, lock state, order and colour, and maps its panel id to a
- * SKU, a title string, an asset thumbnail and an edit flag. getSku is the single id-to-SKU table;
- * idFromSku inverts it by scanning ids, and getTitle reads the string through App's context.
+ * SKU, a title string, an asset thumbnail and an edit flag. PANELS is the single table of panel
+ * types: getSku, getTitleRes and isEditable read a panel's row, idFromSku scans the rows for a SKU,
+ * and getTitle reads the string through App's context.
  */
 package com.calnodex.edgeaction.database.entity;
 
@@ -39,6 +40,63 @@
     public String color;
 
     /**
+     * Everything fixed about one panel type: the SKU that sells it (null for a free panel), its
+     * title and whether it has a settings page of its own.
+     */
+    private static final class Panel {
+        final int id;
+        final String sku;
+        final int titleRes;
+        final boolean editable;
+
+        Panel(int id, String sku, int titleRes, boolean editable) {
+            this.id = id;
+            this.sku = sku;
+            this.titleRes = titleRes;
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * Known panel types in ascending id order. People panels 2 and 11 share one title; panel 10
+     * uses the app panel title. Ids without a row, such as 1, are free, editable and titled as the
+     * app panel.
+     */
+    private static final Panel[] PANELS = {
+            new Panel(2, null, R.string.sub_title_people_edge, true),
+            new Panel(3, null, R.string.sub_title_tool_edge, true),
+            new Panel(4, "sku_virtual", R.string.sub_title_soft_key_edge, true),
+            new Panel(5, null, R.string.sub_title_planner_edge, true),
+            new Panel(6, null, R.string.sub_title_screen_recorder_edge, true),
+            new Panel(7, null, R.string.sub_title_music_edge, false),
+            new Panel(9, "sku_myfile", R.string.sub_title_file_edge, true),
+            new Panel(10, "sku_app_secondary", R.string.sub_title_app_edge, true),
+            new Panel(11, "sku_contact_secondary", R.string.sub_title_people_edge, true),
+            new Panel(12, "sku_weather", R.string.sub_title_weather_edge, true),
+            new Panel(16, null, R.string.sub_title_calculator_edge, false),
+            new Panel(18, null, R.string.sub_title_shortcut_edge, true),
+            new Panel(19, null, R.string.sub_title_world_clock_edge, false),
+            new Panel(20, null, R.string.sub_title_browser_edge, true),
+            new Panel(21, "sku_voice", R.string.sub_title_voice_edge, true),
+            new Panel(22, null, R.string.sub_title_compass_edge, true),
+            new Panel(23, "sku_spotify", R.string.sub_title_spotify_edge, false),
+            new Panel(24, null, R.string.sub_title_task_edge, true),
+            new Panel(26, "sku_alarm", R.string.sub_title_alarm_edge, true),
+    };
+
+    /**
+     * The row for a panel type, or null when the id has none.
+     */
+    private static Panel find(int id) {
+        for (Panel panel : PANELS) {
+            if (panel.id == id) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field-by-field copy, so setting a field on the copy leaves the original unchanged.
      */
     public static ColorEntry copyOf(ColorEntry entry) {
@@ -55,39 +113,20 @@
      * The SKU that sells this panel, or null for a free panel.
      */
     public String getSku() {
-        switch (id) {
-            case 4:
-                return "sku_virtual";
-            case 9:
-                return "sku_myfile";
-            case 10:
-                return "sku_app_secondary";
-            case 11:
-                return "sku_contact_secondary";
-            case 12:
-                return "sku_weather";
-            case 21:
-                return "sku_voice";
-            case 23:
-                return "sku_spotify";
-            case 26:
-                return "sku_alarm";
-            default:
-                return null;
-        }
+        Panel panel = find(id);
+        return panel == null ? null : panel.sku;
     }
 
     /**
      * The panel a SKU sells, or 0 when the SKU sells no single panel.
      */
     public static int idFromSku(String sku) {
-        ColorEntry entry = new ColorEntry();
-        // Reuses getSku by stepping a scratch entry's id through 1..26, so a SKU is found only for
-        // ids in that range; e.g. "sku_alarm" gives 26 and an unknown SKU gives 0. sku must not be
-        // null, since equals is called on it.
-        for (entry.id = 1; entry.id <= 26; entry.id++) {
-            if (sku.equals(entry.getSku())) {
-                return entry.id;
+        // Scans every row of PANELS in id order, so any listed panel is found whatever its id;
+        // e.g. "sku_alarm" gives 26 and an unknown SKU gives 0. sku must not be null, since equals
+        // is called on it.
+        for (Panel panel : PANELS) {
+            if (sku.equals(panel.sku)) {
+                return panel.id;
             }
         }
         return 0;
@@ -106,47 +145,9 @@
     }
 
     private int getTitleRes() {
-        switch (id) {
-            // People panels 2 and 11 share one title; ids without a case, such as 1 or 10, fall
-            // through to the app panel title.
-            case 2:
-            case 11:
-                return R.string.sub_title_people_edge;
-            case 3:
-                return R.string.sub_title_tool_edge;
-            case 4:
-                return R.string.sub_title_soft_key_edge;
-            case 5:
-                return R.string.sub_title_planner_edge;
-            case 6:
-                return R.string.sub_title_screen_recorder_edge;
-            case 7:
-                return R.string.sub_title_music_edge;
-            case 9:
-                return R.string.sub_title_file_edge;
-            case 12:
-                return R.string.sub_title_weather_edge;
-            case 16:
-                return R.string.sub_title_calculator_edge;
-            case 18:
-                return R.string.sub_title_shortcut_edge;
-            case 19:
-                return R.string.sub_title_world_clock_edge;
-            case 20:
-                return R.string.sub_title_browser_edge;
-            case 21:
-                return R.string.sub_title_voice_edge;
-            case 22:
-                return R.string.sub_title_compass_edge;
-            case 23:
-                return R.string.sub_title_spotify_edge;
-            case 24:
-                return R.string.sub_title_task_edge;
-            case 26:
-                return R.string.sub_title_alarm_edge;
-            default:
-                return R.string.sub_title_app_edge;
-        }
+        // Ids without a row in PANELS fall back to the app panel title.
+        Panel panel = find(id);
+        return panel == null ? R.string.sub_title_app_edge : panel.titleRes;
     }
 
     /**
@@ -159,9 +160,10 @@
 
     /**
      * Panels without a settings page of their own (music, calculator, world clock, Spotify) show no
-     * edit button.
+     * edit button. Ids without a row in PANELS are editable.
      */
     public boolean isEditable() {
-        return id != 7 && id != 16 && id != 19 && id != 23;
+        Panel panel = find(id);
+        return panel == null || panel.editable;
     }
 }
